The line-scale loading indicator always draws exactly five bars. The count is fixed in the drawing code. The width is always split into eleven slots, and the animation builds exactly five delays, so a screen that wants a three-bar or seven-bar pulse has no way to get one. I would like to be able to choose how many bars are shown. The bars should still be spaced evenly across the indicator's width, and the staggered dip should still travel left to right across every bar. The default must look and animate exactly as it does today.

Today the five-bar layout is written into three places that must agree but know nothing of each other. The first is draw, where lineSpacing is getWidth() / 11 and a local lineCount is 5. The second is onCreateAnimators, where a literal delays array of 100 to 500 ms decides how many animators exist. The third is scaleYFloats, which holds seven entries even though only five are ever read or written. To change the bar count, someone would have to edit all three by hand and get the spacing arithmetic right.

The eleven in draw comes from the layout itself. Five bars each one lineSpacing wide, plus six gaps of one lineSpacing (one before each bar and one after the last), make 2 × 5 + 1 slots. The translate to lineSpacing * 2 + lineSpacing * 2 * i, less half a spacing, puts bar i's centre at 1.5 + 2i spacings, so the bar covers i*2+1 to i*2+2 spacings. For any count n, the same formula with getWidth() / (n * 2 + 1) leaves exactly one spacing of margin on the right. So I only need to replace the 11 with lineCount * 2 + 1 and leave the translate and the RectF alone. At five bars the divisor is 11 again, computed with the same operand types, so the default drawing is unchanged. With a width of 110 the spacing is still 10 and the centres are still 15, 35, 55, 75 and 95. With three bars and a width of 70, the spacing is 10 and the centres fall at 15, 35 and 55. The last bar ends at 60, leaving the same 10 of margin. I keep the existing comment but note that its numbers describe the five-bar case.

For the animation, the delays array is just 100 ms times (i + 1), so I generate the delay in the loop and make the loop run to the configured count. The default delays stay 100, 200, 300, 400 and 500. A seven-bar indicator gets 100 through 700, and the comment about 100 ms steps moving the dip left to right stays true.

The count becomes an instance field that defaults to a public DEFAULT_LINE_COUNT of 5, with a setter and a getter. Users have to call the setter by name, so setLineCount is the name the task can use. The setter rejects counts below one with an IllegalArgumentException, because zero bars would draw nothing and animate nothing. Going through the setter rather than exposing the field lets me replace scaleYFloats with a fresh array of exactly lineCount entries, all at SCALE, and ask for a redraw. I leave the field's initializer at seven entries, since the field is package-visible and something in the package might read it. Its comment no longer says "0 to 4", because that is only true by default.

The risky edge is changing the count while animators from the old count are still running. Shrinking from five to three means the old animator for index 4 would write past the end of the new three-entry array. So the update listener reads scaleYFloats into a local and writes only when index is within its length. It still calls postInvalidate as it does today. Growing the count is harmless for the listeners. The new bars just sit at full height until the animators are rebuilt, probably when the base class next creates them on start. I state in the setter's comment that the animation picks up the new count then. I do not try to restart anything from here, because how Indicator manages its animator list is not something this class should second-guess.

Draw likewise takes local copies of lineCount and scaleYFloats and loops to the smaller of the count and the array length. Normally the setter keeps the two equal. The minimum only matters if package code assigns a shorter array directly, and without it draw could index past the end.

A test should pin down several things. With the default count, draw should produce five bars with centres at 15 through 95 for a width of 110. onCreateAnimators should return as many animators as the configured count, with start delays of 100 ms times position. setLineCount(0) should throw. Shrinking the count while old listeners fire must not throw. The ArrayList return type and the SCALE constant stay as they are, so existing callers see no difference.

@@ -14,31 +14,58 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Keep
 public class LineScaleIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
+    public static final int DEFAULT_LINE_COUNT = 5;
     /**
-     * Vertical scale factor for each bar by position; the animators write entries 0 to 4 and draw
-     * reads the same five.
+     * Vertical scale factor for each bar by position; the animators write one entry per bar and
+     * draw reads the same entries.
      */
     float[] scaleYFloats = new float[]{SCALE,SCALE,SCALE,SCALE,SCALE,SCALE,SCALE};
 
+    private int lineCount = DEFAULT_LINE_COUNT;
+
+    /**
+     * Sets how many bars are drawn. Bars and gaps share the width evenly, so more bars come out
+     * thinner. The animation picks up the new count the next time the animators are created.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        float[] scales = new float[lineCount];
+        Arrays.fill(scales, SCALE);
+        this.lineCount = lineCount;
+        scaleYFloats = scales;
+        postInvalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float lineSpacing = getWidth() / 11; int lineCount = 5;
+        int lineCount = this.lineCount;
+        float[] scales = scaleYFloats;
+        int drawCount = Math.min(lineCount, scales.length);
+        // Each bar and each gap (one before every bar plus one after the last) is one spacing wide.
+        float lineSpacing = getWidth() / (lineCount * 2 + 1);
         float translateX;
         float translateY = getHeight() / 2; float lineWidth = getHeight()/2.5f;
-        for (int i = 0; i < lineCount; i++) {
+        for (int i = 0; i < drawCount; i++) {
             canvas.save();
-            // With a width of 110, lineSpacing is 10, so the bar centres land at 15, 35, 55, 75
-            // and 95 after the half-spacing shift below.
+            // With five bars and a width of 110, lineSpacing is 10, so the bar centres land at 15,
+            // 35, 55, 75 and 95 after the half-spacing shift below.
             translateX = lineSpacing * 2 + lineSpacing * 2 * i;
             canvas.translate(translateX - lineSpacing / 2,  translateY);
             // Scaling after the translate shrinks the bar about its own vertical centre rather
             // than the canvas top.
-            canvas.scale(SCALE, scaleYFloats[i]);
+            canvas.scale(SCALE, scales[i]);
             RectF rectF = new RectF(-lineSpacing / 2,  -lineWidth, lineSpacing / 2,  lineWidth);
             canvas.drawRoundRect(rectF, 5, 5, paint);
             canvas.restore();
@@ -48,20 +75,24 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100, 200, 300, 400, 500};
-        int size = delays.length;
+        int size = lineCount;
         for (int i = 0; i < size; i++) {
             final int index = i;
+            final long delay = 100L * (i + 1);
             // Each bar goes from full height to 40 percent and back every 1000 ms, forever; the
             // 100 ms steps between start delays make the dip travel left to right.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE,0.4f, SCALE);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scaleYFloats[index] = (Float) animation.getAnimatedValue();
+                    // The count may have shrunk since this animator was created.
+                    float[] scales = scaleYFloats;
+                    if (index < scales.length) {
+                        scales[index] = (Float) animation.getAnimatedValue();
+                    }
                     postInvalidate();
                 }
             });
